A user's profile carries three privacy settings, for medicines in use, current diseases and lab results, each meaning everyone, friends only, or only the owner. Today those meanings exist only as comments beside raw numbers, so every screen that wants to honour a setting has to interpret 0, 1 and 2 itself. Let the profile answer, for a stranger, a friend or the owner, whether each of the three sections may be shown, and hand out the medicine and disease lists accordingly, empty when hidden. An unrecognised setting should count as owner only. Existing fields and setters must keep working unchanged.

The profile class holds three integers, medicinePrivacySetting, diseasePrivacySetting and ltrPrivacySetting, and the only statement of what they mean is the comment above each one: 0 is everyone, 1 is friends, 2 is only the owner. The setters store whatever number arrives. Nothing next to them turns the number into an answer to the question a screen really has, which is whether this section should be drawn for the person looking at it.

The need follows from that. The detail page assigns person.medicineInfo and person.disCurrentInfo straight to its own lists, and whether it consults the settings elsewhere still has to be checked. Either way, any screen that does want to consult them must repeat the same three-way comparison with bare numbers, once per section. The rule belongs to the profile, because the settings and the data they govern already sit side by side in it.

An answer needs two inputs: the setting, which the profile has, and who is looking, which it does not fully know. I describe the viewer with three values, VIEWER_STRANGER, VIEWER_FRIEND and VIEWER_SELF, and pass one in. That covers every distinction the settings make and no more. The settings get names too, PRIVACY_ALL, PRIVACY_FRIENDS and PRIVACY_SELF, with the same 0, 1 and 2 the comments give today, so numbers already in circulation keep their meaning.

The tempting alternative is to work out the viewer from the friend status the profile also carries. Callers compare getFriendStatus() with Constants.SUBSCRIBE and set friendStatus to Constants.ISFRIEND, so there are several states besides plain friendship. Deciding which of them count as a friend for privacy purposes is a choice I do not want to bury in a data class, and a friend status says nothing about the owner viewing their own page. The caller knows both, so the caller supplies the viewer.

Another option is two booleans, one for friend and one for self. That allows the odd combination of both being true, and a call reading (false, true) is easy to get backwards. A single named value reads better where it is used and leaves only three sensible cases. The file uses plain int codes for its settings, so int constants also fit it better than an enum would.

A shorter rule would be viewer >= setting, since the viewer values happen to rise in the same order as the settings. I avoid it because it makes the two sets of numbers depend on each other silently, and because it goes wrong on strange input: a setting of -1 would open the section to everyone, while a setting of 7 would close it even to the owner. A switch in canSee states each case outright.

That switch treats PRIVACY_ALL as visible to anyone, PRIVACY_FRIENDS as visible to a friend or the owner, and everything else as visible to the owner alone. PRIVACY_SELF falls under the default branch together with unknown values. If a new kind of setting ever arrives that this class does not understand, showing the section only to its owner is the cautious reading, and the owner never loses sight of their own data.

Take a profile with medicinePrivacySetting at 1 and two entries in medicineInfo. Under the present lines, reading the field gives both entries to any caller, and the 1 is something the caller must interpret alone. With the new methods, isMedicineVisibleTo(VIEWER_STRANGER) is false and getMedicineInfoFor(VIEWER_STRANGER) gives a list of size 0. For VIEWER_FRIEND and VIEWER_SELF the answer is true and the list has its two entries.

Take also diseasePrivacySetting at 2. A friend gets false from isDiseaseVisibleTo and an empty list from getDisCurrentInfoFor, while the owner gets true and the stored list. Set the same field to 7 and the results are identical, because 7 lands in the default branch. Set it to 0 and all three viewers get true. An int field that nobody assigns is 0 in Java, so a profile built without settings reads as open to everyone, which agrees with the documented meaning of 0.

When a section is hidden I return a fresh empty ArrayList instead of null. The two list fields start out as empty ArrayList instances, so an empty result is something list code here should already cope with. A fresh one also means that a caller adding to it cannot disturb the profile. When the section is visible the stored list itself comes back, just as reading the field gives it; if someone has passed null to the setter, that null comes back as well. I do not want to alter that quietly here.

An empty list alone cannot tell a screen whether there is nothing to show or whether the owner keeps it private. That is why the yes or no questions are public and not just internal steps of the list methods: a page can ask isMedicineVisibleTo first and choose its wording. For lab results only the question exists, since the setting is what the profile offers there; the results themselves are probably fetched elsewhere.

The public fields and setters stay as they are. PersonDetailFragment reads the lists as fields and the code in UtilTools fills profiles through the setters, and both go on compiling and getting the same values. Moving a page over to the new methods is a separate step, because that page has to decide who its viewer is. The comments on the three settings now point to the named values instead of repeating the numbers, so the meaning is written down in one place.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID at its top, so the default one is computed from the class's shape, and new public members alter it. Passing a profile through a Bundle within one running build is unaffected. If serialized profiles are also kept on disk across app updates, which I doubt but which still has to be checked, old copies would fail to load. The instance fields themselves do not change.

A test should walk the full grid of three settings by three viewers for each of the three questions, since a copy slip that makes the disease question read the medicine setting is the likeliest mistake. Giving the three settings different values in one profile catches exactly that. It should add an unknown setting such as 7 and a negative one, expecting true only for the owner, then check that a hidden list is empty and not null, that a visible one is the very list that was set, and that reading the fields directly still gives everything.

@@ -8,6 +8,20 @@
  * 用户资料（GET v2/user/jid/{jid} 等的返回），放进 Bundle 的 "person" 传给聊天和资料页。
  */
 public class JidInfos implements Serializable {
+	/** 隐私设置：所有人可见 */
+	public static final int PRIVACY_ALL = 0;
+	/** 隐私设置：好友可见 */
+	public static final int PRIVACY_FRIENDS = 1;
+	/** 隐私设置：仅自己 */
+	public static final int PRIVACY_SELF = 2;
+
+	/** 查看者：陌生人 */
+	public static final int VIEWER_STRANGER = 0;
+	/** 查看者：好友 */
+	public static final int VIEWER_FRIEND = 1;
+	/** 查看者：资料的主人 */
+	public static final int VIEWER_SELF = 2;
+
 	public String jid;
 	/** 用户名 */
 	public String username;
@@ -37,11 +51,11 @@
 	public List<MedicineInfo> medicineInfo = new ArrayList<MedicineInfo>();
 	/** 当前疾病 */
 	public List<DisHistoryItem> disCurrentInfo = new ArrayList<DisHistoryItem>();
-	/** 0 所有人可见, 1 好友可见, 2 仅自己 */
+	/** 正在用的药对谁可见，取值见 PRIVACY_ALL..PRIVACY_SELF */
 	public int medicinePrivacySetting;
-	/** 0 所有人可见, 1 好友可见, 2 仅自己 */
+	/** 当前疾病对谁可见，取值见 PRIVACY_ALL..PRIVACY_SELF */
 	public int diseasePrivacySetting;
-	/** 化验单结果：0 所有人可见, 1 好友可见, 2 仅自己 */
+	/** 化验单结果对谁可见，取值见 PRIVACY_ALL..PRIVACY_SELF */
 	public int ltrPrivacySetting;
 
 	public String getJid() {
@@ -156,19 +170,84 @@
 		this.medicineInfo = medicineInfo;
 	}
 
+	/**
+	 * 按隐私设置取正在用的药，不可见时返回空列表。
+	 *
+	 * @param viewer 查看者，取值见 VIEWER_STRANGER..VIEWER_SELF
+	 */
+	public List<MedicineInfo> getMedicineInfoFor(int viewer) {
+		if (!isMedicineVisibleTo(viewer)) {
+			return new ArrayList<MedicineInfo>();
+		}
+		return medicineInfo;
+	}
+
 	public void setDisCurrentInfo(List<DisHistoryItem> disCurrentInfo) {
 		this.disCurrentInfo = disCurrentInfo;
 	}
 
+	/**
+	 * 按隐私设置取当前疾病，不可见时返回空列表。
+	 *
+	 * @param viewer 查看者，取值见 VIEWER_STRANGER..VIEWER_SELF
+	 */
+	public List<DisHistoryItem> getDisCurrentInfoFor(int viewer) {
+		if (!isDiseaseVisibleTo(viewer)) {
+			return new ArrayList<DisHistoryItem>();
+		}
+		return disCurrentInfo;
+	}
+
 	public void setMedicinePrivacySetting(int medicinePrivacySetting) {
 		this.medicinePrivacySetting = medicinePrivacySetting;
 	}
 
+	/**
+	 * 正在用的药是否对查看者可见。
+	 *
+	 * @param viewer 查看者，取值见 VIEWER_STRANGER..VIEWER_SELF
+	 */
+	public boolean isMedicineVisibleTo(int viewer) {
+		return canSee(medicinePrivacySetting, viewer);
+	}
+
 	public void setDiseasePrivacySetting(int diseasePrivacySetting) {
 		this.diseasePrivacySetting = diseasePrivacySetting;
 	}
 
+	/**
+	 * 当前疾病是否对查看者可见。
+	 *
+	 * @param viewer 查看者，取值见 VIEWER_STRANGER..VIEWER_SELF
+	 */
+	public boolean isDiseaseVisibleTo(int viewer) {
+		return canSee(diseasePrivacySetting, viewer);
+	}
+
 	public void setLtrPrivacySetting(int ltrPrivacySetting) {
 		this.ltrPrivacySetting = ltrPrivacySetting;
 	}
+
+	/**
+	 * 化验单结果是否对查看者可见。
+	 *
+	 * @param viewer 查看者，取值见 VIEWER_STRANGER..VIEWER_SELF
+	 */
+	public boolean isLtrVisibleTo(int viewer) {
+		return canSee(ltrPrivacySetting, viewer);
+	}
+
+	/** 某项隐私设置是否允许查看者看到 */
+	private static boolean canSee(int setting, int viewer) {
+		switch (setting) {
+		case PRIVACY_ALL:
+			return true;
+		case PRIVACY_FRIENDS:
+			return viewer == VIEWER_FRIEND || viewer == VIEWER_SELF;
+		case PRIVACY_SELF:
+		default:
+			// 不认识的取值也按仅自己处理
+			return viewer == VIEWER_SELF;
+		}
+	}
 }
